The diamond ledger shows the balance and every change amount as unbroken runs of digits, so 1250000 and 125000 are easy to confuse at a glance. Show both with a comma between thousands. Signs, colours, decimals and amounts under a thousand should look as they do today, and a balance that is not a number should still appear exactly as it arrives.

Both kinds of amount reach the screen raw. The balance goes straight from getDiamond_balance into tvZsNum, and each record concatenates getDiamond_value with either "+" or an empty string. Nothing separates the digits, so a balance of 1250000 is drawn as 1250000 and a record of 12500 as +12500. On a screen whose purpose is reading amounts, the reader is left counting digits to tell one magnitude from another.

I want one private helper on the activity, taking the amount as text and returning it grouped. Text is the common ground: the balance is handed to setText directly, so it is almost certainly a String, and the record value already becomes text by concatenation. ZhuanshiItem is a non-static inner class, so it can call the same helper, and the two places cannot drift apart in format. Parsing with BigDecimal rather than a long or a double means a large balance loses no precision and decimals survive: I format with the number of places the parsed value has, never fewer than zero. A balance of 12500.50 therefore becomes 12,500.50 and not 12,500.5.

I fix the locale to Locale.US instead of taking the device default. Plain concatenation of a number always gives ASCII digits and a dot today, and a default locale could swap in other digits or use a dot as the group separator, which would read as a decimal point. With the fixed locale, the comma is the only thing a reader sees change for ordinary amounts.

The branch on getDiamond_value() > 0 must keep testing the number itself, not the text, so sign and colour follow the same rule as before. With 12500 the row goes from +12500 to +12,500, still in main_black; with -3000 it goes from -3000 to -3,000, still in color_FF5A5A. Zero still falls in the else branch and reads 0, and 999 gains no comma. The balance needs more care because it is server text: a null must reach setText as null, as it does now, and something unparseable such as "--" should be shown untouched rather than crash the screen, so the helper catches NumberFormatException and returns its input. The check for a missing user stays around the call.

LauncherActivity only builds an Intent for this screen, so it has nothing to adapt. MeAreaTest opens the activity too, and any assertion there on an amount of four digits or more has to be checked, since it would now expect a comma. A test should pin down a balance of 1250000 showing as 1,250,000, a positive and a negative record above a thousand with their signs, zero and 999 unchanged, a balance with two decimals keeping both, and a non-numeric balance passing through as it came.

@@ -26,8 +26,10 @@
 import com.solvimex.bilinxing.manager.UserManager;
 import com.solvimex.bilinxing.util.AgeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Diamond ledger: the current diamond balance and the diamond change records, page by page
@@ -59,7 +61,7 @@
         UserBean userBean = UserManager.getInstance().getUserBean();
         // With no cached user the balance keeps the layout's text.
         if (userBean != null) {
-            tvZsNum.setText(userBean.getDiamond_balance());
+            tvZsNum.setText(groupThousands(userBean.getDiamond_balance()));
         }
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,8 +150,26 @@
     }
 
     /**
-     * One record: what it was, when (seconds), and the change, "+" and black when positive, red
-     * otherwise.
+     * Puts a comma between thousands and keeps the decimals, for example "12500.50" gives
+     * "12,500.50". Text that is not a number, or null, comes back as it is.
+     */
+    private String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(0, value.scale());
+            // Fixed locale: the device's own could use other digits or "." between thousands.
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * One record: what it was, when (seconds), and the change with its thousands separated, "+"
+     * and black when positive, red otherwise.
      */
     public class ZhuanshiItem implements IMultiItem {
         private final MIngXIBean.ListBean listBean;
@@ -173,12 +193,13 @@
             holder.setText(R.id.tv_type, listBean.getDiamond_desc());
             holder.setText(R.id.tv_time, AgeUtils.stampToDateYYMMDD(listBean.getChange_timestamp() * 1000L + ""));
             TextView textView = holder.findText(R.id.tv_money);
+            String amount = groupThousands(listBean.getDiamond_value() + "");
             // Zero is not positive, so it shows as "0" in red.
             if (listBean.getDiamond_value() > 0) {
-                textView.setText("+" + listBean.getDiamond_value());
+                textView.setText("+" + amount);
                 textView.setTextColor(getResources().getColor(R.color.main_black));
             } else {
-                textView.setText("" + listBean.getDiamond_value());
+                textView.setText(amount);
                 textView.setTextColor(getResources().getColor(R.color.color_FF5A5A));
             }
         }
